State3A keeps the region lists it is given by reference. If a caller later changes such a list, the state's equality, hash and printed form silently change too, so it misbehaves as a map key or set entry. The state should keep a fixed snapshot of its regions.

The constructor assigns `list`, `list2` and `list3` straight to `aeRegions`, `afRegions` and `awbRegions`. Its own javadoc admits that later changes to the passed lists show up in equals and hashCode. The class is otherwise a plain value object: every other field is an immutable mode or a Boolean. The lists are the only way its value can drift after construction.

Take `aeRegions` built from a list holding `[r1]`, with the caller then adding `r2` to that same list. Today the state now reports `[r1, r2]`, its hashCode changes, and it no longer equals a state built from `[r1]`. A HashSet that already holds it can no longer find it. With a copy taken at construction, the state keeps `[r1]` no matter what the caller does to its list afterwards.

I want to copy in the constructor instead of copying in equals or hashCode, because the snapshot should be fixed once. I wrap the copy with `Collections.unmodifiableList` so the public fields cannot be used to change the state either. One consequence that callers would notice: calling `add` or `remove` on `aeRegions`, `afRegions` or `awbRegions` now throws UnsupportedOperationException instead of changing the state. I use `new ArrayList(list)` and not `List.copyOf`, because `List.copyOf` would start rejecting null elements, and region lists that hold nulls work today.

A null list must stay null so that an unset region still compares and hashes as 0, exactly as now. The small private helper handles that in one place for all three lists. The copies still compare element by element through List.equals against plain lists, so equality with lists built elsewhere does not change. Their toString delegates to the backing ArrayList, so the printed form stays `[...]`. The javadoc has to be rewritten because it would otherwise be false. A test should build a state from a list, mutate the list, and check that equals, hashCode and toString are unchanged. It should also check that a null region list stays null and that the stored list rejects `add`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,20 +24,30 @@
     public final Boolean awbLock;
 
     /**
-     * The lists are stored by reference, so later changes to the passed lists show up in equals
-     * and hashCode.
+     * The region lists are copied into read-only lists, so later changes to the passed lists do
+     * not show up in equals and hashCode, and the stored lists cannot be changed through the
+     * fields. A null list stays null.
      */
     public State3A(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = list;
-        this.afRegions = list2;
-        this.awbRegions = list3;
+        this.aeRegions = copyRegions(list);
+        this.afRegions = copyRegions(list2);
+        this.awbRegions = copyRegions(list3);
         this.aeLock = bool;
         this.afLock = bool2;
         this.awbLock = bool3;
+    }
+
+    // Snapshot of a region list; null stays null so an unset region still compares and hashes
+    // as before.
+    private static List copyRegions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
